The test that turns the phone during the host's goods search stops once the goods are listed again. It claims the search keeps its mode but never tries it. It should also check that goods pushed after the turn reach a viewer, since pushing is why the host searches.

The test's comment says that the goods search, made anew as the phone turns, keeps its mode and shows the goods found again. After the turn, though, it checks only that turned is a different activity from search and that it shows 高帮实战篮球鞋. That covers the second half of the claim alone. A remade screen that listed the goods but had lost what it needs to push them to the room would pass unnoticed.

I want the check to cover what the host does next. With the present lines, a turned screen that shows 高帮实战篮球鞋 but whose tv_send does nothing passes at the last assertion. With the new lines, the same screen fails, because no message holding 高帮实战篮球鞋 comes to the other phone within AccountScreens.WAIT. A screen that still pushes delivers such a message and passes. The existing two assertions stay ahead of this, so a failure to list the goods is still told apart from a failure to push them.

I listen on another phone in room 201 instead of looking at the host's own screen, because a viewer receiving the goods is the result that matters. The tap has to land in the row found on turned, not on the old search screen, so I climb from the goods' text to the child of the RecyclerView and press its tv_send. I wait with idleUntil over the messages heard, not with a blocking poll, since the push probably passes through the main looper, which has to keep running meanwhile.

The phone joins only after the turn, and is stopped in a finally block so that a failed assertion does not leave it connected. It still has to be checked that otherPhone returns only once it is in the room, and that a joining phone is not sent goods pushed earlier; the latter would make the new assertion too easy to satisfy. I keep the test's name and extend its comment to say that the goods can still be pushed.

@@ -200,7 +200,10 @@
 		}
 	}
 
-	/** The host's goods search, made anew as the phone turns, keeps its mode and shows the goods found again. */
+	/**
+	 * The host's goods search, made anew as the phone turns, keeps its mode and shows the goods found again;
+	 * pushed from there, they still reach a viewer's phone.
+	 */
 	@Test
 	public void theHostsGoodsSearchShowsItsGoodsAgainAfterThePhoneTurns() throws Exception {
 		LiveRoomActivity2 room = managedRoom(R.id.rl_adSend);
@@ -215,6 +218,20 @@
 		Activity turned = ActivityManagerUtil.getInstance().getLastActivity();
 		assertFalse(turned == search);
 		assertTrue(LiveAreaScreens.shows(turned, "高帮实战篮球鞋"));
+
+		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+		BaseSocket phone = LiveAreaScreens.otherPhone(201, heard);
+		try {
+			View goods = LiveAreaScreens.withText(turned.getWindow().getDecorView(), "高帮实战篮球鞋");
+			while (!(goods.getParent() instanceof RecyclerView)) {
+				goods = (View) goods.getParent();
+			}
+			goods.findViewById(R.id.tv_send).performClick();
+			// the screen's own work goes on while the phone listens
+			assertTrue(AppTestSupport.idleUntil(() -> heard.stream().anyMatch(m -> m.contains("高帮实战篮球鞋")), AccountScreens.WAIT));
+		} finally {
+			phone.stop();
+		}
 	}
 
 	/**
